A countdown with a day or more left shows only the hours, minutes and seconds beyond the whole days, so an offer ending in 25 hours looks one hour away. Show the remaining days too, keeping the plain hh:mm:ss label when less than a day is left.

The label text is built in reSetTime, which splits the remaining milliseconds into hour, minute and second. The hour is computed after a modulo by 24 * 60 * 60 * 1000, and nothing else picks up the part the modulo throws away, so whole days vanish from the display. The method's comment even says so. DaySignedActivity passes diffTime * 1000 to start, and nothing in reSetTime assumes the result stays under a day, so a longer countdown would be plainly misleading to a user.

The modulo itself is right for the hour field; what is missing is a day count next to it. I could drop the modulo and let hours run past 23, but 73:00:00 is harder to read than three days. A leading day count keeps the familiar three fields intact. I put it in front only when it is above zero, so short countdowns keep their current text. Since the label is already formatted with Locale.CHINA, I use 天 as the unit; if the app is ever translated, that character probably belongs in a string resource.

For 90061000 ms the present code gives 01:01:01, while the new code gives 1天 01:01:01. For 3661000 ms the day count is 0, so both give 01:01:01. Today those two very different inputs are indistinguishable on screen. The boundary is worth care: exactly 86400000 ms shows 00:00:00 now, as if time were up, and becomes 1天 00:00:00, while 86399000 ms remains 23:59:59.

A test should pin those four values, with the pair around one day mattering most. The class comment and the method comment both describe the label, so they have to mention the days as well. The text grows by a few characters for long countdowns, and it still has to be checked that the label's layout has room for them on one line.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a countdown label that displays the remaining time as hh:mm:ss and
- * closes itself when the timer finishes. Taps on the background image are forwarded to an outside
+ * Shows a centered dialog with a countdown label that displays the remaining time as hh:mm:ss, led
+ * by the number of whole days when at least one is left, and closes itself when the timer finishes.
+ * Taps on the background image are forwarded to an outside
  * click listener, and the close icon dismisses the dialog. A dismiss listener set in init stops
  * the running timer whenever the dialog is dismissed, whether by the close icon, by the timer
  * finishing or by the system.
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Hours are taken modulo one day, so whole days are dropped. For example, 90061000 ms (1 day,
-     * 1 h, 1 min, 1 s) shows 01:01:01.
+     * Hours are taken modulo one day, and whole days are put in front when there are any. For
+     * example, 90061000 ms (1 day, 1 h, 1 min, 1 s) shows 1天 01:01:01, while 3661000 ms shows
+     * 01:01:01.
      */
     private void reSetTime(long times) {
+        int day = (int) (times / (24 * 60 * 60 * 1000));
         int hour = (int) (times % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
         int minute = (int) (times % (60 * 60 * 1000) / (60 * 1000));
         int second = (int) (times % (60 * 1000) / 1000);
@@ -121,6 +124,10 @@
         String m = minute > 9 ? "" + minute : "0" + minute;
         String s = second > 9 ? "" + second : "0" + second;
         String result = String.format(Locale.CHINA, "%s:%s:%s",h,m,s);
+        // Below one day the label stays plain hh:mm:ss.
+        if (day > 0) {
+            result = String.format(Locale.CHINA, "%d天 %s", day, result);
+        }
         tv_down_time.setText(result);
     }
 
